The product price-base table always shows the "Preço Venda Anterior" column, while comparable secondary columns such as the validity date can be left out. A screen with no use for the previous price still gives up width to it. Let a screen choose to leave that column out, with the positions of all other data unchanged. Screens that do not ask for this must keep showing it.

The column model takes a set of flags and uses them to decide which columns reach the view. "Dt. Validade" at model index 20 is added only when exibirDataValidade is true, and "% Max Comissao" at 17 only when exibirMinMax is true. Between them, "Preço Venda Anterior" at 19 is added unconditionally. No argument governs it, so a screen that finds it useless would have to take the column out after construction, which means looking it up by position or header text.

I want the choice to sit beside the existing ones, as one more boolean that wraps the addColumn call for index 19. Tying it to an existing flag such as exibirMinMax would be cheaper, but the previous price has nothing to do with minimum and maximum percentages, and screens that pass false there today would lose a column they now have. Setting the width to zero is no better, because the column would still be part of the view and could still be reached from the keyboard.

The constructor with eleven arguments is public, so other screens probably call it. I keep its signature and have it delegate to a twelve-argument one with true for the new flag. The new argument goes last, so the shared arguments keep their order. That matters in a list made almost entirely of booleans, where a misplaced value compiles without complaint. The difference in argument count also leaves no ambiguity between the two.

Take exibirMinMax false and exibirDataValidade true. Today the code from the index 17 check through the validity check adds 19 and then 20. The eleven-argument form still gives 19 and then 20 afterwards, and so does the longer form with true. With false as the last argument, the same stretch adds only 20. If exibirDataValidade is false as well, that stretch adds nothing. In every case the validity column keeps model index 20, because the indexes are literal numbers and nothing is renumbered, so the table model needs no matching change. What does move is the view position of the columns after the gap. Any code that finds them by view position should be checked before its screen turns the previous price off, though the existing optional columns already impose the same care.

A test should build the model through the eleven-argument constructor and confirm that a column with model index 19 is present, then do the same through the longer form with true. With false it should find no column at 19, and every other model index should match the first case in the same order. Running that comparison with exibirMinMax both on and off is worthwhile, since that flag controls the column at 17, just ahead of the one becoming optional. The documentation on each constructor should also say what happens to the previous price, so that a reader picking between them does not have to open the body.

@@ -30,11 +30,22 @@
     }
 
     /**
+     * Always shows the previous sale price column. Screens that do not need it can use the
+     * constructor that also takes exibirPrecoVendaAnterior.
+     */
+    public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante, int nrCasasDecimais, boolean exibirMinMax, boolean exibirUnidMedida, boolean exibirDataValidade, boolean exibirDataUltCompra, boolean exibirDataAtualizacao, boolean exibirTipoItem, boolean exibirPercDesconto) {
+        this(exibirEspecie, exibirSubEspecie, exibirFabricante, nrCasasDecimais, exibirMinMax, exibirUnidMedida, exibirDataValidade, exibirDataUltCompra, exibirDataAtualizacao, exibirTipoItem, exibirPercDesconto, true);
+    }
+
+    /**
      * Model indexes are fixed, and the optional columns are left out of the view rather than
      * renumbered, so they must match the table model whichever flags are set. The value editor
      * below uses nrCasasDecimais decimals.
+     *
+     * When exibirPrecoVendaAnterior is false the previous sale price column is left out, and the
+     * columns after it move one place to the left in the view.
      */
-    public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante, int nrCasasDecimais, boolean exibirMinMax, boolean exibirUnidMedida, boolean exibirDataValidade, boolean exibirDataUltCompra, boolean exibirDataAtualizacao, boolean exibirTipoItem, boolean exibirPercDesconto) {
+    public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante, int nrCasasDecimais, boolean exibirMinMax, boolean exibirUnidMedida, boolean exibirDataValidade, boolean exibirDataUltCompra, boolean exibirDataAtualizacao, boolean exibirTipoItem, boolean exibirPercDesconto, boolean exibirPrecoVendaAnterior) {
 
         // This single editor instance serves the cost, minimum value, sale price and maximum value
         // columns.
@@ -79,7 +90,10 @@
             addColumn(criaColuna(17, 10, true, "% Max Comissao"));
         }
         // Model index 18 is never given a column here.
-        addColumn(criaColuna(19, 10, true, "Preço Venda Anterior"));
+        // Model index 19 stays reserved for the previous sale price even when it is not shown.
+        if (exibirPrecoVendaAnterior) {
+            addColumn(criaColuna(19, 10, true, "Preço Venda Anterior"));
+        }
         if (exibirDataValidade) {
             addColumn(criaColuna(20, 10, true, "Dt. Validade"));
         }
